The numeric ad event codes are plain ints, and nothing tells a listed code from an arbitrary number. The codes have gaps, so a simple range check would let unlisted values through and such an event would mean nothing in the reports. Code that has an event number should be able to ask whether it is a listed one. Existing codes and their values must stay as they are.

The event codes are bare int constants, such as `CODE_33` and `CODE_51`. An int carries no hint of where it came from, so a number that is computed, passed along or mistyped looks just like a listed code. The header comment says outright that no member runs logic, which means the class that owns the codes gives no help in telling the two apart. Any code that wants to check a number first has to keep its own copy of the list, and that copy can go stale.

The tempting shortcut is a range check, and the values rule it out. The codes run from 10 to 62 but come in clusters: nothing sits between 13 and 25, between 35 and 41, between 41 and 51, or between 51 and 60. Take 14: today it is simply an int nobody questions, and a check from 10 to 62 would accept it although no constant has that value. With `isKnown`, 14 reaches the default branch and gives false, while 33 matches `CODE_33` and gives true.

I put the check beside the constants as a switch over the constants themselves. A static set would also work, but it would box every code and add a collection to a class that otherwise has only constants. The switch needs neither, and it has a useful side effect: if two constants ever get the same value, the duplicate case label stops compilation. I list the cases in ascending order instead of following the declarations, where 62, 60, 33 and 51 stand in a row, because the gaps are then easy to see. The cost is that a future constant needs its own case as well, so the method comment says so.

The method only answers the question. It does not throw, and it does not swap an unlisted number for some fallback code, because whether to drop, log or still send such an event is a decision for the reporting code. That also keeps the change compatible: the constants keep their names and values, and nothing starts being rejected until a caller asks. Callers that should use the check probably exist wherever event numbers are passed on, but adopting it there is separate work. The header comment does have to change now, since its claim that no member runs logic would become false.

A test should pin down that each of the twenty codes gives true, and that numbers at the edges and in the gaps give false: 9, 14, 24, 36, 50, 59 and 63, along with 0 and a negative number. The likeliest future mistake is a constant without a case, so I would have the test walk the int fields of `EventCodes` by reflection and expect true for each one, instead of repeating the list by hand.

@@ -2,7 +2,8 @@
  * Constant names and numbers for reporting ad events: top-level event names, then nested classes
  * for mediation and network names, ad formats, numeric event codes, keyed fields with paired
  * integer values, click-zone values, and field names for ad, error, revenue and attribution
- * parameters. No member holds state or runs logic; every field is static final.
+ * parameters. No member holds state and every field is static final; the only logic is the check in
+ * EventCodes that tells whether a number is one of its codes.
  */
 package NorreBex.PintsGaelic.LaterArchive.HectaresMarathi;
 
@@ -83,6 +84,39 @@
         public static final int CODE_60 = 60;
         public static final int CODE_33 = 33;
         public static final int CODE_51 = 51;
+
+        /**
+         * Tells whether a number is one of the codes above. The codes leave gaps, so a range check
+         * from the lowest to the highest would also accept numbers that no constant has. A code
+         * added above needs a case here too.
+         */
+        public static boolean isKnown(int code) {
+            switch (code) {
+                case CODE_10:
+                case CODE_11:
+                case CODE_12:
+                case CODE_13:
+                case CODE_25:
+                case CODE_26:
+                case CODE_27:
+                case CODE_28:
+                case CODE_29:
+                case CODE_30:
+                case CODE_31:
+                case CODE_32:
+                case CODE_33:
+                case CODE_34:
+                case CODE_35:
+                case CODE_41:
+                case CODE_51:
+                case CODE_60:
+                case CODE_61:
+                case CODE_62:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
